SafeHandler has no way to ask whether a posted runnable is still waiting, as Handler.hasCallbacks does on newer API levels. The wrapped Handler only knows the weak wrappers, so callers cannot even ask it directly. The task list that could answer also drifts from the queue. removeCallbacksAndMessages clears the queue but leaves the tasks in the list, where they stay strongly held. A post the handler refuses leaves a task behind too. removeCallbacksWithToken drops a task even when its token does not match. Add a pending check that works on every API level and keep the list in step with the queue.

SafeHandler keeps every posted runnable in a doubly linked list of TaskNode objects rooted at head. The message queue only ever sees the node's WeakRunnable. That list is the one place that knows which tasks are pending. The underlying Handler stores WeakRunnable wrappers and knows nothing of the caller's Runnable. Even on API levels that have Handler.hasCallbacks, asking the wrapped handler about the caller's runnable would always say no. So a pending check has to be answered from the list. A caller such as the auto-changing text widget, which does removeCallbacks followed by postDelayed on the same task, would benefit from being able to ask first.

The list can only answer correctly if it matches the queue, and today it does not in three ways. First, removeCallbacksAndMessages passes straight to the handler. The queued wrappers go, but their nodes stay linked under head. The runnables stay strongly referenced for as long as the SafeHandler lives, and a pending check would report them as still waiting. Several callers run removeCallbacksAndMessages(null), so this is the common case, not an edge.

Second, post, postDelayed, postAtTime, postAtFrontOfQueue and postAtTimeWithToken all link the node before the handler posts, which is right. None of them looks at the result. When the handler returns false, typically because its looper is quitting, the node stays linked although nothing will ever run it.

Third, removeCallbacksWithToken calls head.removeRunnable(r), which ignores tokens completely. It unlinks the first node holding r and then asks the handler to remove that wrapper with the given token. If the token does not match, the handler leaves the wrapper queued, but the node is already gone. The task is then held only weakly while it is still queued. It may silently not run, and a pending check would wrongly say false.

To fix the token case, each node needs to remember the token it was posted with. I am adding a nullable final token field to TaskNode and a three-argument constructor. The existing two-argument constructor delegates with a null token. head is still built with new TaskNode(this.lock, null), and only the two-argument constructor takes two arguments, so there is no ambiguity. removeRunnable gets a token-aware overload. A null token matches any node holding the runnable, and otherwise the token must be the same object. That mirrors how the platform matches tokens for removeCallbacks(r, token): by identity, with null as a wildcard. The old one-argument removeRunnable keeps its behaviour by passing null, so removeCallbacks is unchanged.

For removeCallbacksAndMessages I am adding a removeAll(token) on TaskNode. It walks the list under the shared lock and unlinks every node whose token is the given object, or every node when the token is null. That again mirrors the platform's rule for removeCallbacksAndMessages. It saves cur.next before unlinking, because unlink nulls both links. The lock is a ReentrantLock shared by all nodes, so calling unlink while holding it is fine. In SafeHandler.removeCallbacksAndMessages I clear the queue first and then unlink the nodes. Done the other way round, a wrapper could be dispatched between the two steps after its node is already gone. It would still run if the runnable happened to be reachable, but that is a pointless window to open.

I considered matching against the queue instead, for example with Handler.hasCallbacks on the wrappers, but that needs API 29 and would still need the handle looked up through the list. Keeping the list authoritative is simpler and works everywhere. I also considered making removeCallbacks drop every node holding r, the way Handler.removeCallbacks removes every post of a runnable. That changes existing removal behaviour and is a separate matter. With one node removed per call, the list still agrees with the queue, because exactly that one wrapper is removed. So the pending check stays truthful.

For refused posts I am adding a small private helper that takes the handle and the post result. If the result is false it fetches the node through handle.nodeRef and unlinks it, and it returns the result unchanged. At that point the node is still linked under head, which the SafeHandler holds, so the weak reference cannot be empty. The null check is only defensive. Each post method first gets its handle from wrapRunnable and then passes the handler's result through the helper. The order of node linking and posting does not change, and neither does the boolean callers get back. wrapRunnable gains an overload taking a token, and postAtTimeWithToken uses it so the node records the same token it hands to the handler.

The new public method is hasCallbacks(Runnable). It asks head whether any node holds that exact runnable, by identity like the rest of the class, under the lock. A task that is running already answers false for itself. WeakRunnable.run unlinks the node before calling the task, which is also how a Handler behaves once a message is taken off the queue for dispatch. If the same runnable has been posted twice and one post was removed, it answers true, which matches the one wrapper still in the queue.

Example one. Suppose postAtTimeWithToken(tick, tokenA, t) and then removeCallbacksAndMessages(tokenA). Today the queue loses the wrapper but head.next still points at the node for tick, and tick stays strongly held. With the new lines, removeAll(tokenA) unlinks that node, head.next becomes null and hasCallbacks(tick) returns false. With removeCallbacksAndMessages(null), every node goes regardless of token. A plain post carries a null token, so removeCallbacksAndMessages(tokenA) leaves it linked, just as the handler leaves its message queued.

Example two. Suppose tick is posted with tokenA and removeCallbacksWithToken(tick, tokenB) is called. Today removeRunnable unlinks the node and returns its handle. handler.removeCallbacks(handle, tokenB) removes nothing, so the wrapper is queued while tick is held only weakly. With the new lines, the token-aware removeRunnable finds no node with tokenB and returns null, so nothing is touched and hasCallbacks(tick) stays true. This is a behaviour change callers can notice, and it is the correct one. removeCallbacksWithToken(tick, null) still removes the newest node holding tick.

Message methods are unaffected, since messages never enter the list. The header comment gets a sentence saying the list also answers whether a task is pending and is kept in step with the queue. Every other comment still holds: the removeCallbacks note about already-run tasks giving null remains true.

A test should pin down several things. After postDelayed(tick, 200), hasCallbacks(tick) is true, and after removeCallbacks(tick) it is false with head.next null. removeCallbacksAndMessages(null) empties the list. A token-specific removeCallbacksAndMessages removes only matching nodes. A mismatched removeCallbacksWithToken leaves the node linked. Inside the task's own run, hasCallbacks returns false. A post on a handler whose looper has quit returns false and leaves head.next null.

@@ -5,7 +5,9 @@
  * and the node through weak references. While the SafeHandler is reachable, the list keeps every
  * pending task alive. Once it is collected the tasks can be collected too, and their queued
  * wrappers then run nothing. Messages go to a WeakHandler that forwards them to a weakly held
- * callback, and all list edits share one lock.
+ * callback, and all list edits share one lock. The list also answers whether a task is still
+ * pending, so it is kept in step with the queue when a post is refused or tasks are removed by
+ * token.
  */
 package ui.widget.util;
 
@@ -39,6 +41,11 @@
         public Lock lock;
         @NonNull
         public final Runnable runnable;
+        /**
+         * Token the task was posted with, or null. Compared by identity, as the Handler does.
+         */
+        @Nullable
+        public final Object token;
         @Nullable
         public TaskNode next;
         @Nullable
@@ -46,11 +53,20 @@
 
         @Nullable
         public WeakRunnable removeRunnable(Runnable runnable) {
+            return removeRunnable(runnable, null);
+        }
+
+        /**
+         * Unlinks the first node after this one that holds runnable and returns its handle. A null
+         * token matches any node; otherwise the node must have been posted with that same token.
+         */
+        @Nullable
+        public WeakRunnable removeRunnable(Runnable runnable, @Nullable Object token) {
             this.lock.lock();
             try {
                 TaskNode cur = this.next;
                 while (cur != null) {
-                    if (cur.runnable != runnable) {
+                    if (cur.runnable != runnable || (token != null && cur.token != token)) {
                         cur = cur.next;
                     } else {
                         return cur.unlink();
@@ -63,7 +79,12 @@
         }
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             // The wrapper gets only weak references, so the node, not the message queue, is what
             // keeps the task alive.
@@ -104,6 +125,45 @@
                 node.next = this.next;
                 this.next = node;
                 node.prev = this;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Reports whether a node after this one holds runnable, that is whether the task is still
+         * waiting in the queue.
+         */
+        public boolean containsRunnable(@NonNull Runnable runnable) {
+            this.lock.lock();
+            try {
+                for (TaskNode cur = this.next; cur != null; cur = cur.next) {
+                    if (cur.runnable == runnable) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks every node after this one that was posted with token. A null token unlinks them
+         * all, matching Handler.removeCallbacksAndMessages.
+         */
+        public void removeAll(@Nullable Object token) {
+            this.lock.lock();
+            try {
+                TaskNode cur = this.next;
+                while (cur != null) {
+                    // unlink clears next, so step ahead first.
+                    TaskNode following = cur.next;
+                    if (token == null || cur.token == token) {
+                        cur.unlink();
+                    }
+                    cur = following;
+                }
             } finally {
                 this.lock.unlock();
             }
@@ -162,22 +222,42 @@
     }
 
     private WeakRunnable wrapRunnable(@NonNull Runnable r) {
+        return wrapRunnable(r, null);
+    }
+
+    private WeakRunnable wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         // The node joins the list before the handler posts, so the task is already held by the
         // time the queue can run its wrapper.
         if (r != null) {
-            TaskNode task = new TaskNode(this.lock, r);
+            TaskNode task = new TaskNode(this.lock, r, token);
             this.head.add(task);
             return task.handle;
         }
         throw new NullPointerException("Runnable can't be null");
     }
 
+    /**
+     * Unlinks the node again when the handler refused the post, typically because its looper is
+     * quitting, so a task that will never run is neither held nor reported as pending.
+     */
+    private boolean keepIfPosted(WeakRunnable handle, boolean posted) {
+        if (!posted) {
+            TaskNode node = handle.nodeRef.get();
+            if (node != null) {
+                node.unlink();
+            }
+        }
+        return posted;
+    }
+
     public final boolean post(@NonNull Runnable r) {
-        return this.handler.post(wrapRunnable(r));
+        WeakRunnable handle = wrapRunnable(r);
+        return keepIfPosted(handle, this.handler.post(handle));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return this.handler.postDelayed(wrapRunnable(r), delayMillis);
+        WeakRunnable handle = wrapRunnable(r);
+        return keepIfPosted(handle, this.handler.postDelayed(handle, delayMillis));
     }
 
     public final void removeCallbacks(Runnable r) {
@@ -189,12 +269,22 @@
         }
     }
 
+    /**
+     * Returns whether r has been posted and has neither started running nor been removed. It reads
+     * the task list rather than the message queue, so it works on every API level.
+     */
+    public final boolean hasCallbacks(@NonNull Runnable r) {
+        return this.head.containsRunnable(r);
+    }
+
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return this.handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        WeakRunnable handle = wrapRunnable(r);
+        return keepIfPosted(handle, this.handler.postAtTime(handle, uptimeMillis));
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return this.handler.postAtFrontOfQueue(wrapRunnable(r));
+        WeakRunnable handle = wrapRunnable(r);
+        return keepIfPosted(handle, this.handler.postAtFrontOfQueue(handle));
     }
 
     public final Looper getLooper() {
@@ -232,11 +322,14 @@
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
         // The token is passed on to Handler.postAtTime, so removeCallbacksWithToken or
         // removeCallbacksAndMessages can match it later.
-        return this.handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        WeakRunnable handle = wrapRunnable(r, token);
+        return keepIfPosted(handle, this.handler.postAtTime(handle, token, uptimeMillis));
     }
 
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        WeakRunnable handle = this.head.removeRunnable(r);
+        // Only a node posted with this token is unlinked, so a task whose wrapper stays queued
+        // stays held.
+        WeakRunnable handle = this.head.removeRunnable(r, token);
         if (handle != null) {
             this.handler.removeCallbacks(handle, token);
         }
@@ -252,7 +345,9 @@
 
     public final void removeCallbacksAndMessages(Object token) {
         // Acts on the underlying Handler; a null token clears every pending callback and message.
+        // The matching nodes are then unlinked too, so the removed tasks are released.
         this.handler.removeCallbacksAndMessages(token);
+        this.head.removeAll(token);
     }
 
     public final boolean hasMessagesWithToken(int what, Object token) {
